The offline-access card face always acts as a live card. Tapping its guide image or add button stops NFC card reading, a successful identity check posts a retry event, and showing or hiding it changes the verify-identity state of CardPackActivity. A screen that only wants to show the card, such as a preview, cannot switch this off. Please give `newInstance` an optional `displayOnly` argument. Such a face should show no add button and no verify-identity view, react to no taps, post no retry event and leave the activity alone. Existing calls must behave exactly as before.

At present every OfflineAccessFragment is interactive. `init` attaches `onAddCardClicked` to both `ivGuide` and `btnAdd`, and it observes the verify state of `flVerifyIdentity`. `onHiddenChanged` then passes verify-identity visibility to CardPackActivity. The only thing a caller can pass to `newInstance` is the card, so there is no way to ask for the same face without these effects.

That matters because the effects reach beyond the fragment. A tap stops NFC card reading through a shared service, a true verify state posts a retry event on the event bus, and a visibility change calls `setVerifyIdentityVisible` on the activity. A screen that only wants to present the offline card would trigger all three by accident. The cause is simply that the fragment has no notion of being shown for viewing only.

I want the choice to be made when the fragment is created, so it belongs in `newInstance` as a second parameter, `displayOnly`, with a default of false. TilingCardVpAdapter and CardSwitchAdapter both call `newInstance(cardVo)`, and those calls keep compiling and keep getting an interactive face. The function is already `@JvmStatic`, so I also add `@JvmOverloads`. Without it, a Java caller that passes one argument would lose the signature it uses today, because Kotlin defaults are not visible to Java by themselves.

The value goes into the same arguments Bundle that already carries the card. A mutable property on the fragment would be shorter, but the system recreates fragments through the empty constructor and restores only their arguments. A display-only face would then come back as an interactive one after recreation. The new key gets a constant because it is both written and read, while the existing card key stays exactly as it is.

`isDisplayOnly` reads the flag back with false as the fallback, both when there are no arguments and when the key is absent. The second case covers a fragment whose saved arguments were written before this option existed. Such a fragment should come back interactive, since that is what it was when its state was saved.

In `init` I branch once, right after `super.init()`, and return early for a display-only face. The alternative is to check the flag inside each click handler and inside the verify callback. That would leave listeners attached that do nothing, and a view with a click listener is still clickable and may still give touch feedback. With the early return no handler is attached and the verify state is never observed, so neither the NFC stop nor the retry event can start from this fragment.

An add button that ignores taps would look broken, so the display-only setup hides it. I use `View.INVISIBLE` rather than `View.GONE`, because the button then keeps its space and the rest of the face stays where it is in the interactive version. The guide image remains visible, since it is part of what the face is meant to show. The setup also sets `externalVisible` to false on `flVerifyIdentity`, because a verification prompt whose result nobody observes would mislead the user.

`onHiddenChanged` needs its own check, because it runs long after `init` and would otherwise turn the verify-identity view back on. Take a display-only face inside CardPackActivity when it is shown, so `hidden` is false. Under the present lines, where every face is interactive, `externalVisible` becomes true and the activity receives `setVerifyIdentityVisible(false)`. With the new check the method still calls super and logs `onHiddenChanged show=false`, then returns, so `externalVisible` stays false and the activity receives nothing. For a face made with `newInstance(cardVo)`, the same call still sets `externalVisible` to true and passes false to the activity.

Leaving the activity alone is also right when faces are switched. If an interactive offline face is hidden first, it passes true to the activity, and the display-only face that follows does not overwrite that value. The activity therefore keeps whatever verify-identity state the last interactive face gave it. The header comment describes the taps, the retry event and the hand-off as unconditional, so it has to say that they apply only to an interactive face. The comment on `onHiddenChanged` needs the same exception.

Tests should pin down both modes. For a fragment from `newInstance(cardVo)`, a tap on either view should still reach the NFC service and a true verify state should still post the retry event. For `newInstance(cardVo, displayOnly = true)`, `btnAdd` should be invisible, a tap on `ivGuide` should do nothing, and a true verify state should post nothing. Calling `onHiddenChanged` with true and then false should leave the activity untouched. One more case should recreate the display-only fragment from its saved state and check that it is still display-only.

@@ -1,9 +1,11 @@
 /*
- * Shows an offline-access card face whose guide image and add button both stop NFC card reading
- * through the NFC card service. newInstance stores the card in the arguments, but init does not
- * read it back, and bindCardFace changes nothing on the face. A true verify state posts a retry
- * event on the event bus. Hiding or showing the fragment hands verify-identity visibility to
- * CardPackActivity.
+ * Shows an offline-access card face, either interactive (the default) or display-only.
+ * newInstance stores the card in the arguments, but init does not read it back, and bindCardFace
+ * changes nothing on the face.
+ * On an interactive face the guide image and add button both stop NFC card reading through the
+ * NFC card service, and a true verify state posts a retry event on the event bus. Hiding or
+ * showing the fragment hands verify-identity visibility to CardPackActivity.
+ * A display-only face does none of this and shows neither the add button nor verify-identity.
  */
 package com.cyvonia.cardpack.ui.fragment
 
@@ -22,13 +24,24 @@
 
 class OfflineAccessFragment : BaseFragment<FrgCardOfflineAccessBinding>(), CardFaceListener {
     companion object {
+        private const val KEY_DISPLAY_ONLY = "offline_display_only"
+
+        /**
+         * Creates the fragment for a card. With displayOnly the face can only be looked at: it
+         * takes no taps, posts no retry event and leaves CardPackActivity alone.
+         */
         @JvmStatic
-        fun newInstance(cardVo: CardItemVo?): OfflineAccessFragment {
+        @JvmOverloads
+        fun newInstance(
+            cardVo: CardItemVo?,
+            displayOnly: Boolean = false
+        ): OfflineAccessFragment {
             // The card is serialized into a new Bundle under card_data_250707; a null card is
-            // stored as null.
+            // stored as null. The display-only flag is kept there too, so it survives recreation.
             val frg = OfflineAccessFragment()
             val bundle = Bundle()
             bundle.putSerializable("card_data_250707", cardVo)
+            bundle.putBoolean(KEY_DISPLAY_ONLY, displayOnly)
             frg.arguments = bundle
             return frg
         }
@@ -71,6 +84,10 @@
 
     override fun init() {
         super.init()
+        if (isDisplayOnly()) {
+            initDisplayOnly()
+            return
+        }
         val cardBind = binding.vCardFace
         // Only the guide image and the add button get the handler, not the face root.
         cardBind.ivGuide.setClickListener { view -> onAddCardClicked(this, view) }
@@ -80,6 +97,22 @@
                 this, verifyLv
             )
         }
+    }
+
+    /**
+     * False when the arguments or the flag are missing, so the face is interactive by default.
+     */
+    private fun isDisplayOnly(): Boolean {
+        return arguments?.getBoolean(KEY_DISPLAY_ONLY, false) ?: false
+    }
+
+    /**
+     * The guide image stays visible without a handler, and the verify state is not observed.
+     */
+    private fun initDisplayOnly() {
+        // INVISIBLE rather than GONE, so the rest of the face keeps its position.
+        binding.vCardFace.btnAdd.visibility = View.INVISIBLE
+        binding.flVerifyIdentity.externalVisible = false
     }
 
     override fun showFace() {
@@ -105,10 +138,14 @@
     /**
      * Same hand-off as the guide fragment. The local verify-identity view is externally visible
      * only while this fragment is shown, and the activity receives the hidden flag.
+     * A display-only face skips the hand-off, so its verify-identity view stays hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Logger.info(TAG, "onHiddenChanged show=$hidden")
+        if (isDisplayOnly()) {
+            return
+        }
         if (activity is CardPackActivity) {
             binding.flVerifyIdentity.externalVisible = hidden.not()
             (activity as CardPackActivity).setVerifyIdentityVisible(hidden)
